If the SD card is removed or unmounted while a recording is playing, the screen shows the empty image, but playback carries on against a file that is no longer reachable. If a reload was in progress, the loading indicator also stays on screen. Removing the card should end playback, clear the playing row, and leave only the empty state.

When the SD-card receiver sees ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL or ACTION_MEDIA_UNMOUNTED, it logs, calls showFunctionGuide and shows the "sdcard_not_exit" toast. That is all it does. playEngine is left alone, so a file that was playing keeps going, or fails somewhere inside the player. RECORD_PLAYING messages may keep arriving and move the seek bar of a row that is now hidden. The adapter also keeps its current row and play flags. If the card is pulled while a mount-triggered reload or a post-delete reload is pending, showProgress has already been called. Nothing in this branch hides the progress layout again, so the spinner sits on top of the empty image.

I want the removal branch to do the same cleanup the delete path already does: stop the player if there is one, then resetAdapter. I also set currentPos to -1 so a late RECORD_PREPARED cannot mark a row that belonged to the old list. Then I call hideProgress before showing the guide. I deliberately call only stop and not releasePlayer, and I do not null playEngine. The onItemClick listener and filePlayState use playEngine without a null check. A nulled player would crash on the first tap after the card comes back, because preformData only recreates the player in onResume. Releasing is left to onPause, onDestroy and onBackPressed, as now.

Take an example. A 120-second file is 30 seconds in when the card is unmounted. Today the list is hidden, but the player is still live, and the row's bar may still read 25 and advance. With the change, the player is stopped, the adapter's current row becomes -1, and the progress layout is hidden. When the card is mounted again, REFRESH_LIST reloads the list with no row marked as playing, and tapping a row prepares it normally.

The mount branch stays as it is. The class header comment describes the receiver's job, so it needs a mention of this behaviour. A test should broadcast ACTION_MEDIA_UNMOUNTED during playback and check three things: the player was stopped, the adapter's current position is -1, and the progress layout is gone.

@@ -5,8 +5,9 @@
  * and that logic's results come back through handleStateMessage to fill the adapter. Player events
  * reach nHandler, which moves the playing row's seek bar and time label, while the adapter calls
  * back into filePlayState and the seek methods to drive the player. An SD-card receiver,
- * registered in onStart and unregistered in onStop, switches between the list and the empty image
- * and reloads on mount. The player is released in onPause, onDestroy and onBackPressed.
+ * registered in onStart and unregistered in onStop, switches between the list and the empty image,
+ * reloads on mount, and on removal stops playback, clears the playing row and hides the progress
+ * layout. The player is released in onPause, onDestroy and onBackPressed.
  */
 package com.huawei.g3android.ui.setting;
 
@@ -575,6 +576,16 @@
                     || action.equals(Intent.ACTION_MEDIA_UNMOUNTED))// 拔出SD卡或挂载失败
             {
                 Logger.d(TAG, "SD Card is not exist");
+                // The file being played lives on the card that just went away, so playback is
+                // stopped and the playing row cleared; the player itself is kept so a tap after
+                // the card returns still works.
+                if (null != playEngine)
+                {
+                    playEngine.stop();
+                }
+                currentPos = -1;
+                resetAdapter();
+                hideProgress();
                 showFunctionGuide();
                 showMessage(getString(R.string.sdcard_not_exit));
             }
